The feed loader always takes the first response the SDK returns and ignores the rest, even when it is bidding and a later response in the same batch carries a higher price. The responses it passes over never hear that they lost. It also claims every ad is a video: `isVideo()` returns true for image ads, and it unconditionally casts each response to the extended response type to preload video material. In bidding mode the loader should compete with its best-priced response and report the others as lost. It should say honestly whether the chosen ad is a video, and preload only where that makes sense.

Today `onNativeLoad` checks that the list is non-null and non-empty and then assigns `list.get(0)` to `nativeResponse`. In bidding mode (`isPropertyFive()`) it parses that response's ECPM level and passes the price to `setCurADSourceEcpmPrice`. It builds a `BaiduNativeAd` around the response, casts the response to `XAdNativeResponse` to call `preloadVideoMaterial()`, and reports `onAdLoaded`. Every other element of the list is dropped on the floor.

This is a real gap when the loader takes part in a price auction. The price it offers to the wider auction is whatever the first element happens to carry. Suppose the SDK returns three responses whose levels `parseEcpm` reads as 30, 120 and 80. The loader bids 30 and may lose a slot it could have won with 120. The two responses it never picks also receive no bidding outcome at all, because `biddingECPMLoss` and the success call in `doShow` only ever touch `nativeResponse`.

I want to pick the best response inside `onNativeLoad` instead of the first. I will put the selection in a small private method on the loader rather than inside the anonymous listener, so the listener stays focused on routing callbacks. The method walks the list and skips null entries. The first non-null entry is the starting choice. In bidding mode a later entry replaces the current choice only when its parsed price is strictly higher, so ties keep the earlier response, which matches today's preference for order. Outside bidding mode the first non-null entry wins and the rest are ignored, exactly as now. Nothing is recorded for them, because no bidding outcome is ever sent in that mode either.

Every response that is passed over in bidding mode goes into a list field kept next to `nativeResponse`. The field is cleared at the start of each selection, so a second load on the same instance cannot carry stale candidates forward. The method returns null when the list holds no usable entry. `onNativeLoad` then treats that like an empty list: it runs the existing failure path with `loadFailStat` and `loadNext`. Today a null element in first position would throw as soon as `getECPMLevel` is called on it.

For the passed-over responses I need a way to tell the SDK they lost. The file already shows the call shape: `biddingFail(describeEcpm(), buildReportMap(adLoader))`. A second private method repeats that call for each stored candidate, builds a fresh report map per call, and then clears the list. Clearing matters because `onAdShowed` can plausibly fire more than once, and nobody should be told twice that they lost.

There are two moments when the candidates' fate is settled. If the whole loader loses the outer auction, `biddingECPMLoss` is called with the winning loader. Right after `nativeResponse.biddingFail` I report the candidates as lost to that same winner. If our chosen response is shown, the `onAdShowed` override in `doShow` already calls `biddingSuccess` on it inside the `isPropertyFive()` check. Right after that I report the candidates as lost to this loader itself, passing `BaiduFeedAd3.this` as the winner. That relies on `AbstractEcpmAdLoader` being an `AdLoader`. It very probably is, since this class overrides `biddingECPMLoss(AdLoader)` and calls `getSource()` and `loadNext()`, but it still has to be checked when the base class is at hand.

I considered reporting the losses right away in `onNativeLoad`, when the choice is made. I prefer to wait. At selection time the outcome of the outer auction is unknown, and the report map is built from the eventual winner. Reporting later gives the SDK a truthful winner in both cases, and it mirrors how `nativeResponse` itself is handled.

The second half concerns video. `isVideo()` returns true unconditionally, and the load path casts every response to `XAdNativeResponse` before preloading. An image ad therefore claims to be a video to whatever in the base class asks. If the SDK ever hands back a response of another implementing type, the cast throws inside the load callback, and neither `onAdLoaded` nor `loadNext` runs, so the load stalls. The response exposes its material type through `getMaterialType()`, and `NativeResponse.MaterialType.VIDEO` is the value I compare against. I wrap that comparison in a tiny helper so the load path and `isVideo()` use the same test.

`isVideo()` then returns true when `nativeResponse` is null and otherwise the helper's answer. Keeping true for the null case preserves today's answer for any caller that asks before a load completes. For an image response the answer changes from true to false; for a video response it stays true. That change is the point of the task, and callers of `isVideo()` in the base class will see it.

Preloading becomes conditional on two things: the response is an `XAdNativeResponse`, and its material type is video. An image response no longer triggers a pointless preload. A response of an unexpected type no longer throws; it simply loads without preloading. For a video response of the usual type, behaviour is the same as before.

Some things stay as they are. The Chinese comment above the list handling still describes what happens. The `setCurADSourceEcpmPrice` call still uses `nativeResponse`, which is now the best response rather than the first. `BaiduNativeAd` is still built around `nativeResponse`. The failure message and the `onNativeFail` and `onNoAd` paths are untouched. `AdLoaderFactory2` constructs the loader with the same six arguments, and the constructor is unchanged, so that call site keeps working. The new field needs `java.util.ArrayList` imported next to `HashMap`. I keep the timing guard used by every method in the class in the two new methods with real bodies, so they read like their neighbours.

Edge cases to keep in mind. A one-element list yields that element and no candidates, so the behaviour is identical to today. A list of only nulls now follows the failure path instead of throwing. Equal prices keep the first response. If `parseEcpm` returns zero for unparsable levels, an unpriced response can never displace a priced one, which seems right. In non-bidding mode the candidate list stays empty, so both reporting points do nothing extra.

A test should pin down several things. With prices read as 30, 120 and 80 in bidding mode, the chosen response is the middle one and the price set is 120. After `biddingECPMLoss` all three receive `biddingFail`, and the candidate list is empty. After a show, only the middle one gets `biddingSuccess`, the other two get exactly one `biddingFail` each, and a second `onAdShowed` sends no further `biddingFail`. With bidding off, the first element is chosen and no one receives a loss. `isVideo()` returns false for an image response, true for a video response and true before any load. Finally, a response that is not an `XAdNativeResponse` still reaches `onAdLoaded` without an exception.

@@ -18,6 +18,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,7 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduFeedAd3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sdkParams) {
         super(context, adSource, positionConfigItem, adListener, params, sdkParams);
@@ -62,16 +64,18 @@
                 /**
                  * 处理返回的广告列表
                  */
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse selected = list != null ? selectResponse(list) : null;
+                if (selected != null) {
+                    nativeResponse = selected;
                     if (isPropertyFive()) {
                         double price = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
                     }
 
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                    xAdNativeResponse.preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse && isVideoResponse(nativeResponse)) {
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -160,6 +164,7 @@
             HashMap<String, Object> map = buildReportMap(adLoader);
             AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
             nativeResponse.biddingFail(ecpmLevel, map);
+            reportCandidatesLoss(adLoader);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -183,11 +188,68 @@
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089045L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean result = nativeResponse == null || isVideoResponse(nativeResponse);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089045L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean isVideoResponse(NativeResponse response) {
+        return response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        candidateResponses.clear();
+        boolean bidding = isPropertyFive();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (best == null) {
+                best = response;
+                if (bidding) {
+                    bestPrice = parseEcpm(response.getECPMLevel());
+                }
+                continue;
+            }
+            if (!bidding) {
+                continue;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (price > bestPrice) {
+                candidateResponses.add(best);
+                best = response;
+                bestPrice = price;
+            } else {
+                candidateResponses.add(response);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089045L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    private void reportCandidatesLoss(AdLoader winner) {
+        long startTime = System.currentTimeMillis();
+        if (!candidateResponses.isEmpty()) {
+            String ecpmLevel = describeEcpm();
+            for (NativeResponse candidate : candidateResponses) {
+                HashMap<String, Object> map = buildReportMap(winner);
+                candidate.biddingFail(ecpmLevel, map);
+            }
+            candidateResponses.clear();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089045L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -216,6 +278,7 @@
                             String ecpm = nativeResponse.getECPMLevel();
                             AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            reportCandidatesLoss(BaiduFeedAd3.this);
                         }
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
